The file, partner and speaker lists can only be loaded one page of 20 at a time, and saving a page first deletes the stored rows for its scope. A caller that walks through a long list and saves as it goes ends up with only the last page stored locally. Callers need a way to load a complete list, starting from a page number they supply, and have the stored rows replaced once by all of it. If any page fails or comes back without a body, the load must fail and leave stored rows untouched. Existing page-by-page calls must keep behaving as they do.

The three list calls each ask the service for one page with a fixed size of 20. The header comment states the storage rule: when update is true, the rows for the scope are deleted and the new page is saved. That is fine when a single page is the whole list. It does not work for a list that spans several pages, because each saved page removes the one saved before it.

Take an event action with 45 files and a server that numbers pages from 1. A caller that requests pages 1, 2 and 3 with update left at its default of true receives 20, 20 and 5 files. After the third call only those 5 are stored. Passing false for pages 2 and 3 does not help, since only the first 20 are then saved. No combination of the flag leaves all 45 in the table, so the gap is in what these functions offer and callers can't work around it through them.

The tempting fix is to delete only on the first page and append on later ones. I decide against it for two reasons. It needs to know which number the first page has, and nothing here says whether the server counts from 0 or 1. It would also change what update means for existing callers, some of whom may rely on a page replacing the scope. A separate set of functions leaves that contract alone and gives the full load a clear meaning of its own.

So I add refreshFileList, refreshListPartners and refreshListSpeakers on ServiceEvents, all built on one private helper, loadAllPages. The helper requests a page, appends it to what it has, and asks for the next page as long as the current one is full. A page with fewer than PAGE_SIZE entries ends the walk. The first page number is a required parameter, because guessing it could silently skip the first 20 rows. For the 45 files above, refreshFileList with firstPage 1 makes three requests, returns one list of 45 and saves all 45 after a single clear.

A list whose length is an exact multiple of the page size costs one extra request. With 40 speakers, pages 1 and 2 are full, page 3 comes back empty, and the walk ends with 40. This rests on the server filling every page but the last, and on it answering past the end with an empty list. Both are probably true but still have to be checked against the service. If it sent no body past the end, a list of exactly 40 would fail to refresh.

The stop condition depends on the size that was requested, so the two numbers must not drift apart. I put 20 in a private constant, PAGE_SIZE, and use it in the existing page calls as well as in the new ones. The value sent to the server stays 20, so those calls request exactly what they request today.

The missing body needs different treatment here. In the page functions it becomes an empty list, which is harmless for one page. In a full load an empty list would look like the end, and the stored rows would be replaced by a truncated list, or by nothing if it happened on the first page. So the refresh functions throw an IllegalStateException that names the page, and it reaches the subscriber as an ordinary Single error. The deletion and saving sit in doOnSuccess after the whole walk, so a failure on any page, including one raised by checkErrorA, leaves the table as it was.

Each refresh function replaces the scope that fits its model. Files clear the table, partners are deleted by groupId and speakers by eventId, and the last two are tagged with that id first so that later deletions can find them. Partners are loaded with a null search, because replacing a group's rows with search results would defeat the point of a complete list. If the server's data shifts between requests, an entry could show up on two pages and so twice in the returned list; createOrUpdate probably collapses it in storage, and I leave the returned order and content as the server gave them.

Tests should pin the walk with a fake api. Page sizes of 20, 20 and 5 should give three requests, a list of 45 and 45 stored rows, and sizes of 20, 20 and 0 should give 40. A second page without a body should produce an error and leave previously stored rows in place. A refresh of one group should leave another group's partners alone. One check that getFileList still sends 20 and still answers a missing body with an empty list guards the old path.

@@ -4,6 +4,10 @@
  * null model for the single-item views. When update is true, list results first delete the locally
  * stored rows for their scope and then save the new page. The single-item views always save their
  * result through createOrUpdate.
+ *
+ * The refresh functions load every page from the given first page on and replace the stored rows
+ * for their scope once, after the last page has arrived. For them a missing body is an error, and
+ * any error leaves the stored rows untouched.
  */
 package me.fenveto.core_selsatra.kotlin.events.data_events
 
@@ -17,11 +21,35 @@
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorA
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorB
 
+private const val PAGE_SIZE = 20
+
+// Requests pages one after another until one is not full, and emits all their items in order.
+private fun <T> loadAllPages(
+        page: Int,
+        loaded: List<T> = emptyList(),
+        request: (Int) -> Single<List<T>>): Single<List<T>> {
+    return request(page).flatMap { items ->
+        val all = loaded + items
+        if (items.size < PAGE_SIZE) Single.just(all) else loadAllPages(page + 1, all, request)
+    }
+}
+
+fun ServiceEvents.refreshFileList(actionId: String, firstPage: Int): Single<List<ModelEventFile>> {
+    return loadAllPages<ModelEventFile>(firstPage) { page ->
+        api.getFileList(actionId, page, PAGE_SIZE)
+                .checkErrorA(rxBus)
+                .map { it.body() ?: throw IllegalStateException("No body for file page $page") }
+    }.doOnSuccess { files ->
+        ModelEventFile.clearTable()
+        files.createOrUpdate()
+    }
+}
+
 fun ServiceEvents.getFileList(
         actionId: String,
         page: Int,
         update: Boolean = true): Single<List<ModelEventFile>> {
-    return api.getFileList(actionId, page, 20)
+    return api.getFileList(actionId, page, PAGE_SIZE)
             .checkErrorA(rxBus)
             .map {
                 // apply returns the same list, so the caller gets the fetched page whether or not
@@ -41,8 +69,21 @@
             .map { it.body()?.apply { createOrUpdate() } }
 }
 
+// Loads without a search, so the stored rows of the group become its complete list.
+fun ServiceEvents.refreshListPartners(groupId: String, firstPage: Int): Single<List<ModelEventPartner>> {
+    return loadAllPages<ModelEventPartner>(firstPage) { page ->
+        api.getListPartners(groupId, null, page, PAGE_SIZE)
+                .checkErrorA(rxBus)
+                .map { it.body() ?: throw IllegalStateException("No body for partner page $page") }
+    }.doOnSuccess { partners ->
+        partners.forEach { model -> model.groupId = groupId }
+        ModelEventPartner.deleteByGroupId(groupId)
+        partners.createOrUpdate()
+    }
+}
+
 fun ServiceEvents.getListPartners(groupId: String, search: String?, page: Int, update: Boolean): Single<List<ModelEventPartner>> {
-    return api.getListPartners(groupId, search, page, 20)
+    return api.getListPartners(groupId, search, page, PAGE_SIZE)
             .checkErrorA(rxBus)
             .map { listResponse ->
                 listResponse.body()?.apply {
@@ -59,8 +100,20 @@
             }
 }
 
+fun ServiceEvents.refreshListSpeakers(eventId: String, firstPage: Int): Single<List<ModelEventSpeaker>> {
+    return loadAllPages<ModelEventSpeaker>(firstPage) { page ->
+        api.getListSpeakers(eventId, page, PAGE_SIZE)
+                .checkErrorA(rxBus)
+                .map { it.body() ?: throw IllegalStateException("No body for speaker page $page") }
+    }.doOnSuccess { speakers ->
+        speakers.forEach { model -> model.eventId = eventId }
+        ModelEventSpeaker.deleteByEventId(eventId)
+        speakers.createOrUpdate()
+    }
+}
+
 fun ServiceEvents.getListSpeakers(eventId: String, page: Int, update: Boolean): Single<List<ModelEventSpeaker>> {
-    return api.getListSpeakers(eventId, page, 20)
+    return api.getListSpeakers(eventId, page, PAGE_SIZE)
             .checkErrorA(rxBus)
             .map { listResponse ->
                 listResponse.body()?.apply {
